When the document status response cannot be read to the end, loading still does lasting damage. A clear load has already emptied the DocStatuses table, statuses read before the error are already written, and the response is dropped from the stack, so the rest is lost.

An unreadable response should leave the local table exactly as it was and report no progress. The response should leave the stack only once all its statuses are saved, so that a later load can try again. Successful loads must give the same rows and the same progress messages, and errors still must not reach the caller.

The weakness is in the order of the steps. With `withClear` set, `loadData` calls `SQLQuery.clearTable` before `parseData` has looked at a single byte of the stream. `parseData` then writes each status to the database as soon as its element is read. Whether the document is readable at all becomes known only at its end, and by then the old rows are gone.

The second half of the problem is the handling of the failure. `parseData` catches every `Exception` and prints it, so `loadData` continues as if nothing has happened and calls `removeDocStatusesFromStack()`. The response that could have repaired the table is discarded right after the table is damaged. For a load without the clear flag this matters just as much: the statuses after the bad spot are never applied, and nothing remains to fetch them from.

Take a clear load of 230 statuses, none of them deleted, where the XML breaks after the 150th element. Under the present lines the table is emptied, 150 rows are inserted, one progress message with 100 appears, the exception is printed, and the response is removed. The user is left with 150 of 230 statuses. Under the new lines the exception is thrown while the statuses are still only in memory. The table keeps its previous rows, no message appears, and the response stays on the stack.

An even simpler case is `DataLoader.getXMLParser` returning null. The `!!` throws, and today a clear load ends with an empty table and a removed response, although not one status was read. With the new order the same exception arrives before `clearTable` is reached, so nothing in the table changes.

The remedy is to split `parseData` into two stages. The loop over the pull parser only collects `DocStatus` objects in a list. After the loop has reached `END_DOCUMENT`, the table is cleared if `withClear` is set, and then every collected status is applied in document order. The clear therefore has to move from `loadData` into `parseData`, because the right moment for it lies between the two stages.

A database transaction around the whole load is the other obvious way, and it would also cover errors during writing. The code here works only through `SQLQuery` and `localRepo`, and neither call used here opens or ends a transaction. I would have to guess at what the database helper offers. Reading first needs nothing new from outside and handles the failure that depends on external input, which is the response itself.

`loadData` also has to learn whether the work succeeded. `parseData` overrides an interface member, so I do not want to change its return type or let it throw, since other code probably relies on both. The class already passes `withClear` and `onProgress` between the two methods through private fields, so a private `isApplied` flag fits the same pattern. `parseData` resets it at the start, which keeps a second load on the same instance from seeing a stale value.

The flag becomes true after the last status is applied and before the final progress message. At that point the data is saved, so an exception from the progress callback in that last message should not keep the response on the stack. An exception from the callback at an intermediate hundred is different: it stops the remaining statuses, as it does today, and the flag correctly stays false.

The rules for a single status must survive the move into their own method, `applyStatus`. A deleted status is removed by `ServerID` even in a clear load. Otherwise a clear load inserts without a lookup, and an ordinary load counts the rows with that `ServerID`. If there is a match, the row is updated only when `isUpdated` is set; if there is none, the status is inserted. The branches of the `when` are evaluated in that order, so the count query still runs only for ordinary loads of statuses that are not deleted.

An error during the second stage is not fully undone. If a write fails at the 40th status, the statuses before it stay applied, and in a clear load the old rows are already gone. However, the response is no longer removed in that case, so a later load can probably fetch it again and finish. Repeating an ordinary load is harmless for the statuses already written: a deletion finds nothing more to delete, and an inserted row is found by the count query rather than inserted twice.

Keeping the response has a cost I accept. If a response is permanently malformed, it may be delivered again on every load until the server replaces it. How the server treats a response left on its stack still has to be checked. I still prefer this to silently dropping statuses, because a repeated failure leaves a usable table and a printed stack trace each time, while the present behaviour leaves a gap that nothing later fills.

Collecting the statuses means holding them all in memory for a short time. Document statuses are probably a small reference list, so that is no concern. It does require `parseDocStatusItem` to return a separate object for each element, which is what its use here suggests. A null result is still skipped and not counted. Progress messages now come while the statuses are being saved, after the whole document is read. For 230 good statuses they are the same as before: 100, 200 and the final 230. A valid document without any statuses still empties the table in a clear load and reports 0.

A test should pin down both outcomes. With a truncated document and existing rows, it should check, with and without the clear flag, that the rows are untouched, that the callback is never invoked and that the response is not removed. With a complete document it should check the resulting rows for deleted, updated, unchanged and new statuses, the sequence of messages, and that the response is removed once. A third case should let a write fail midway and check that the response stays on the stack while `loadData` returns normally.

@@ -1,10 +1,11 @@
 /*
  * Fetches document statuses over SOAP and applies them to the local DocStatuses table. loadData
- * records the clear flag and progress callback in fields, empties the table when asked, then
- * passes the stream to parseData. parseData walks the XML with a pull parser, builds one DocStatus
- * per DocStatus element through DataLoader, and deletes, inserts or updates it by ServerID.
- * parseData prints exceptions and does not rethrow them, so loadData still removes the response
- * from the stack after a failed parse.
+ * records the clear flag and progress callback in fields, then passes the stream to parseData.
+ * parseData walks the XML with a pull parser and collects one DocStatus per DocStatus element
+ * through DataLoader. Only when the whole document is read does it empty the table, if asked, and
+ * delete, insert or update each status by ServerID. parseData prints exceptions and does not
+ * rethrow them; it records success in isApplied, and loadData removes the response from the stack
+ * only when every status was applied.
  */
 package com.galnodex.datamobile.trade.interactors.load.SOAP
 
@@ -23,6 +24,9 @@
 
 class DocStatusLoadInteractor : ILoadInteractor {
     private var withClear: Boolean = false
+
+    // True once the last parseData call has read the whole document and applied every status.
+    private var isApplied: Boolean = false
     private var localRepo = DocStatusLocalRepo()
     private var networkRepo = DocStatusNetworkRepo()
 
@@ -37,24 +41,23 @@
         // The stream is parsed only on SUCCESS with a stream present; otherwise nothing is cleared
         // or removed.
         if (response.soapResult.soapState == SOAPResult.SOAPState.SUCCESS && response.soapResult.inputStream != null) {
-            if (withClear)
-                SQLQuery.clearTable(SQLiteDB.TABLE_DocStatuses)
-
-            // This returns normally even on a parse error, because parseData catches every
-            // Exception.
+            // This returns normally even on an error, because parseData catches every Exception;
+            // isApplied tells whether all statuses were applied.
             this.parseData(response.soapResult.inputStream!!)
 
-            // Удалим результат запроса из стэка ответов
-            networkRepo.removeDocStatusesFromStack()
+            // Удалим результат запроса из стэка ответов, только если все статусы сохранены
+            if (isApplied)
+                networkRepo.removeDocStatusesFromStack()
         }
     }
 
     override fun parseData(mStream: InputStream) {
+        isApplied = false
         try {
             // A null parser throws here and ends up in the catch below.
             var parser: XmlPullParser = DataLoader.getXMLParser(mStream)!!
 
-            var status: DocStatus? = null
+            val statuses = mutableListOf<DocStatus>()
             var counter = 0
 
             // Пока не конец тела документа
@@ -66,50 +69,33 @@
                         "DocStatus" -> {
                             // The helper reads from the DocStatus start tag; a null result skips
                             // the element without counting it.
-                            status = DataLoader.parseDocStatusItem(parser, tagName)
-                            if (status != null) {
-                                // A deleted status is removed by ServerID, even in a clear load.
-                                if (status.isDeleted) {
-                                    localRepo.deleteFromDBByServerID(status.serverID)
-                                } else {
-                                    if (withClear) {
-                                        // The table was emptied in loadData, so no duplicate
-                                        // lookup is needed.
-                                        localRepo.insertInDB(status)
-                                    } else {
-
-                                        // Если такой объект уже есть в БД - изменим, если он обновлён, иначе добавим
-                                        val countRows = SQLQuery.getCountRowsInTable(
-                                            SQLiteDB.TABLE_DocStatuses,
-                                            "WHERE ServerID = ${status.serverID}"
-                                        )
-                                        // A matching row is replaced only if isUpdated is set; if
-                                        // no row matches, the status is inserted.
-                                        if (countRows > 0) {
-                                            if (status.isUpdated)
-                                                localRepo.updateInDBByServerID(status)
-                                        } else {
-                                            localRepo.insertInDB(status)
-                                        }
-                                    }
-                                }
-
-                                // Every applied status counts, with a report every 100th one; 230
-                                // statuses give reports at 100 and 200, then the final 230.
-                                if (++counter % 100 == 0)
-                                    onProgress?.invoke(
-                                        App.getContext().getString(
-                                            R.string.admin_process_load_progress_doc_statuses,
-                                            counter.toString()
-                                        )
-                                    )
-                            }
+                            val status = DataLoader.parseDocStatusItem(parser, tagName)
+                            if (status != null)
+                                statuses.add(status)
                         }
                     }
                 }
                 // Moves to the next event whatever the current one was.
                 parser.next()
             }
+            // Документ прочитан целиком, теперь можно менять таблицу
+            if (withClear)
+                SQLQuery.clearTable(SQLiteDB.TABLE_DocStatuses)
+
+            for (status in statuses) {
+                applyStatus(status)
+                // Every applied status counts, with a report every 100th one; 230 statuses give
+                // reports at 100 and 200, then the final 230.
+                if (++counter % 100 == 0)
+                    onProgress?.invoke(
+                        App.getContext().getString(
+                            R.string.admin_process_load_progress_doc_statuses,
+                            counter.toString()
+                        )
+                    )
+            }
+            isApplied = true
+
             // Установим итоговое значение счётчика
             onProgress?.invoke(
                 App.getContext().getString(
@@ -118,8 +104,27 @@
                 )
             )
         } catch (e: Exception) {
-            // Parsing stops here; rows already applied are kept, and the caller gets no error.
+            // A read error leaves the table untouched; after a write error the rows already
+            // applied are kept. The caller gets no error.
             e.printStackTrace()
         }
     }
+
+    private fun applyStatus(status: DocStatus) {
+        when {
+            // A deleted status is removed by ServerID, even in a clear load.
+            status.isDeleted -> localRepo.deleteFromDBByServerID(status.serverID)
+            // The table was emptied in parseData, so no duplicate lookup is needed.
+            withClear -> localRepo.insertInDB(status)
+            // Если такой объект уже есть в БД - изменим, если он обновлён, иначе добавим
+            SQLQuery.getCountRowsInTable(
+                SQLiteDB.TABLE_DocStatuses,
+                "WHERE ServerID = ${status.serverID}"
+            ) > 0 -> {
+                if (status.isUpdated)
+                    localRepo.updateInDBByServerID(status)
+            }
+            else -> localRepo.insertInDB(status)
+        }
+    }
 }
